The next-road label on the landscape big navigation card ignores the skin: when the skin changes, the card background and the other texts are recolored, but this label keeps its old color and can become hard to read. The card's texts also ignore the skin until the first skin change arrives. All texts on the card should match the skin from creation onward.

When a skin arrives, the present code recolors five text views one after another. navBigDistance, navBigDistanceNow, navBigDistanceUnit and navBigRoadNameTextView take navNormalInfoTextColor, and navBigRoadRich takes navNormalEntranceTextColor. navBigRoadNext is absent from that run, so it keeps whatever color the layout gave it while everything around it changes. The parent view passes a next-maneuver bitmap to each of its big cards, so the label is part of ordinary guidance.

The second gap is at construction. The background drawable is built with getNavColor(resourceColor) and set on the view, and setup stops there. The background therefore starts in a resolved color while the texts still carry their layout colors. If those differ from the provider's colors, the card is mixed until the first onSkin call. Both gaps have one cause: text coloring lives only in the skin-change path, as a hand-kept sequence that missed a view.

I move the text coloring into one private method, updateTextColors, and call it from updateSkin and right after setBackground. Calling updateSkin itself at the end of setup would also work, but it would push the background and foreground colors again into a drawable that has just received them. Fixing the label's color in the layout would not help either, because a fixed value cannot follow the provider. For the label I use navNormalInfoTextColor, the key that the road name and the distance already share. navNormalEntranceTextColor belongs to navBigRoadRich alone, and the next-road label reads as ordinary card information.

Suppose a night provider maps navNormalInfoTextColor to a white resource and the layout gives navBigRoadNext a dark gray. Today, after onSkin, the distance and road name are white and the label is still dark gray; with the change it is white too. Now take a card that has just been created, with a provider whose info color is black and layout texts in gray. Today all the texts are gray until a skin call; with the change the five info texts are black at once, and navBigRoadRich has its entrance color. What a user can notice is exactly this: the label's color, and the starting colors wherever layout and provider disagree.

Order matters in setup, since the text views are used without null checks; placing the call last means they are already bound. The label is colored whether or not it is showing, because setTextColor does not depend on visibility, so it needs no extra handling when it appears later. The provider in place at construction must know both text keys; it probably does, since the same keys are requested from any provider on a skin change, but that is worth checking. A test should create the card and compare all six text colors with the provider's values before any onSkin, then call onSkin with a different provider while navBigRoadNext is hidden, show it, and expect the new info color.

@@ -79,11 +79,23 @@
             bigPicBgDrawable.updateForegroundColor(getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground));
         }
 
-        navBigDistance.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-        navBigDistanceNow.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-        navBigDistanceUnit.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-
-        navBigRoadNameTextView.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
+        updateTextColors();
+    }
+
+    /**
+     * Colors every text on the card from the current provider. It runs at the end of init as well
+     * as on a skin change, so the texts match the background before the first onSkin call.
+     */
+    private void updateTextColors() {
+        int infoTextColor = getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor"));
+        navBigDistance.setTextColor(infoTextColor);
+        navBigDistanceNow.setTextColor(infoTextColor);
+        navBigDistanceUnit.setTextColor(infoTextColor);
+
+        navBigRoadNameTextView.setTextColor(infoTextColor);
+
+        // Colored even while hidden, so the label is right when updateNextDirection shows it.
+        navBigRoadNext.setTextColor(infoTextColor);
 
         navBigRoadRich.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalEntranceTextColor")));
     }
@@ -184,6 +196,9 @@
         // can change it later.
         bigPicBgDrawable = new BigPicBgDrawable(getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius), getNavColor(resourceColor), getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground));
         setBackground(bigPicBgDrawable);
+
+        // The drawable already has its colors, so only the texts still need theirs.
+        updateTextColors();
     }
 
     /**
